A map point can carry several listings that share one coordinate, because every call to setListObject appends another parameter map. Yet the point only offers the raw list. It has no way to say how many listings it holds or whether it stacks more than one. It cannot find a listing by its MLS code or keep track of which stacked listing is currently shown. Every screen that opens such a point has to search and index the list by hand. The point should answer these questions itself and let the caller step through its stacked listings one after another. Existing getters and setters must keep behaving exactly as they do now.

Today MapPoint is mostly a bag of fields around one coordinate. Title, subtitle, display price, sign and cd_MLS describe a single listing. The list field, though, is an ArrayList of parameter maps that setListObject only ever appends to. The field comment says it outright: repeated calls build up entries, duplicates included. So the class already models one point standing for many listings. The rest of its interface still acts as if there were only one, and the only way into the list is getList, which hands back the internal ArrayList.

As far as I know of the program, the presented-map activity builds each point from a parameter map called current. It copies the L_CD_MLS value into setCD_MLS and then appends that same map through setListObject. So every entry in the list probably carries its MLS code under the key L_CD_MLS. Two listings at the same latitude and longitude, such as two units in one building, would end up as two maps in one point's list.

The gap is that nothing in the point helps a caller work with that stack. Showing "2 listings here" means asking getList().size(). Opening the listing a user picked by code means walking the list and comparing map values. Paging through the stacked listings from a marker tap means the caller has to keep its own index somewhere next to the point. That state belongs with the point, because the point owns the list it indexes into.

I want the point to do four things. It should count its entries and say whether it holds more than one. It should return an entry by position without throwing for a bad position. It should find the first entry carrying a given MLS code. And it should keep a current selection that can be set directly, set by code, read back, and advanced with wraparound. I will name the key once as a private constant, LIST_KEY_CD_MLS, set to "L_CD_MLS", so the lookup and any later use agree on it.

One alternative the code suggests is to stop accepting duplicates in setListObject, or to wrap the list in an unmodifiable view in getList. I am not doing either. Callers rely on appending, and the field comment documents duplicates as expected. Callers also get the live list from getList today and may change it. Both behaviours stay, and the comments describing them stay true. Another alternative is to make getTitle or getDisplayPrice follow the selected listing. That would change what existing callers read, and the DrawSignTextTask path probably renders getDisplayPrice onto the marker bitmap. So those getters stay bound to their own fields, and the selection only drives the new accessors.

Because getList exposes the internal list, the selection can go stale. A caller might remove entries so that selectedIndex points past the end. I do not want getSelectedListObject to throw in that case. A small private normalizeSelection resets the index to 0 whenever it is at or beyond the list size. getSelectedIndex, getSelectedListObject and selectNextListing all call it before using the index. An empty list is handled on its own: getSelectedIndex returns -1, and the two map-returning methods return null, so there is never an index into an empty list.

setSelectedIndex is the one place where I choose to fail loudly. A caller asking for a position outside the list has a bug, not a stale state. So it throws IndexOutOfBoundsException with the index and size in the message, the same kind of exception ArrayList itself would throw. getListObject(int), by contrast, is a read. It returns null for an out-of-range position so that display code can probe safely.

For lookup by code, indexOfListing returns -1 for a null code and skips null entries. A null entry is possible because setListObject accepts whatever it is given. It also skips entries with no value under the key. It compares cd with value.toString() rather than casting to String, since the maps are HashMap<String, Object> and the value might be stored as another type. containsListing is a thin wrapper over indexOfListing. selectListing moves the selection to the first match and returns true. When nothing matches it returns false and leaves the selection alone, so a failed lookup does not quietly reset what the user was looking at. With duplicates allowed, "first match" is the only well-defined answer, and the comment says so.

Here is an example. A point holds two maps, the first with L_CD_MLS "A1" and the second with "B2". Under the present lines a caller gets only getList(), and must compute size 2 and scan for "B2" itself. Under the new lines, getListCount returns 2, hasMultipleListings returns true, and indexOfListing("B2") returns 1. getSelectedIndex starts at 0. selectNextListing returns the "B2" map and sets the selection to 1. A second call wraps to 0 and returns the "A1" map. selectListing("Z9") returns false and the selection stays where it was.

A second example covers the stale case. The selection is 1 on that same point, and a caller then removes the second map through getList(). getSelectedListObject now finds selectedIndex 1 not below size 1, resets it to 0, and returns the "A1" map instead of throwing. If the caller clears the list entirely, getSelectedIndex returns -1 and selectNextListing returns null.

Apart from the new methods and fields, only comments change. The class header gains a sentence about stacked listings and the selection. The list field comment gains a sentence saying that several entries mean several listings at one coordinate. The constructor comment now also says that the selection starts at the first listing, because the new selectedIndex field starts at 0. Every existing getter and setter keeps its body, and getList still returns the internal list.

Tests should cover several things. Counting should hold on empty, single and multiple lists. getListObject should return null at -1 and at size. setSelectedIndex should throw at size and should not throw at size - 1. indexOfListing should cover a null code, a null entry, an entry lacking the key, a non-String value whose toString matches, and duplicates, where the first index must be returned. selectNextListing should wrap and should return null on an empty list. One test should shrink the list through getList() and check that the selection falls back to 0. Another should check that getTitle and getDisplayPrice are unaffected by any selection change.

The methods are not thread-safe, but neither is anything else in the class. Points are probably built and touched on the UI thread, so I add no synchronisation. That keeps the new code in line with the plain field-and-accessor style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one point on a map: a coordinate fixed when the point is built, title,
  * subtitle, price and sign text, active and viewed flags, an optional point-of-interest map, and a
- * growing list of parameter maps. It also keeps the map Marker and Bitmap tied to the point, so
+ * growing list of parameter maps. Several maps in that list stand for several listings stacked on
+ * the same coordinate; the point can count them, find one by its MLS code and keep track of which
+ * one is currently selected. It also keeps the map Marker and Bitmap tied to the point, so
  * callers can reach them from the data. Title, subtitle and display price are read through
  * StringHelper.strSafe; every other getter returns its stored field as is.
  */
@@ -19,6 +21,11 @@
 
 public class MapPoint {
     private static final String _TAG = MapPoint.class.getName();
+
+    /**
+     * Key under which each parameter map in the list carries its MLS code.
+     */
+    private static final String LIST_KEY_CD_MLS = "L_CD_MLS";
 
     private LatLng coordinate;
     private String title;
@@ -29,9 +36,15 @@
     private HashMap<String, Object> poi;
     /**
      * Starts empty and is never replaced; setListObject appends to it, so repeated calls build up
-     * entries, duplicates included.
+     * entries, duplicates included. Several entries mean several listings stacked on the same
+     * coordinate.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+    /**
+     * Position in list of the entry currently selected for this point. It starts at the first
+     * entry and falls back to it whenever the list has shrunk below it.
+     */
+    private int selectedIndex = 0;
 
     private String sign;
     private String displayPrice;
@@ -43,7 +56,7 @@
 
     /**
      * The coordinate has no setter, so it stays fixed for the life of the point; isActive keeps
-     * Java's default of false.
+     * Java's default of false, and the selection starts at the first listing.
      */
     public MapPoint(LatLng coordinate) {
         this.coordinate = coordinate;
@@ -66,6 +79,29 @@
         return list;
     }
 
+    /**
+     * Number of parameter maps added so far, which is the number of listings stacked on this
+     * point.
+     */
+    public int getListCount() {
+        return list.size();
+    }
+
+    public boolean hasMultipleListings() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Returns the parameter map at the given position, or null when the position lies outside the
+     * list.
+     */
+    public HashMap<String, Object> getListObject(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setCD_MLS(String cd){
         cd_MLS = cd;
     }
@@ -74,6 +110,31 @@
         return cd_MLS;
     }
 
+    /**
+     * Returns the position of the first parameter map whose MLS code equals cd, or -1 when no
+     * entry carries it. Null entries and entries without a code are skipped.
+     */
+    public int indexOfListing(String cd) {
+        if (cd == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.get(LIST_KEY_CD_MLS);
+            if (value != null && cd.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsListing(String cd) {
+        return indexOfListing(cd) >= 0;
+    }
+
     public HashMap<String, Object> getPoiObject() {
         return poi;
     }
@@ -150,4 +211,70 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Position of the listing currently selected, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        normalizeSelection();
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the listing at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects the first listing carrying the given MLS code. Returns false and keeps the current
+     * selection when no listing carries it.
+     */
+    public boolean selectListing(String cd) {
+        int index = indexOfListing(cd);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the parameter map currently selected, or null when the list is empty.
+     */
+    public HashMap<String, Object> getSelectedListObject() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        normalizeSelection();
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the next listing, wrapping back to the first after the last, and
+     * returns the newly selected parameter map, or null when the list is empty.
+     */
+    public HashMap<String, Object> selectNextListing() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        normalizeSelection();
+        selectedIndex = (selectedIndex + 1) % list.size();
+        return list.get(selectedIndex);
+    }
+
+    private void normalizeSelection() {
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+    }
 }
